The settings screen wires up each clickable row in two separate places: it looks the view up, and much further down it registers the click. Eight rows mean sixteen lines that must stay in step, and a new row whose registration is forgotten would stay silently dead. Each row should be bound and made clickable in one step, with no change in behaviour.

Today `bindViews` first runs a block of `findViewById` calls that assign every view field. A second block then calls `addOnClick` on seven of those fields, plus `mFl_person`, which comes last. The two blocks list the same eight views in different orders. `mFl_person` is found second but registered eighth. To check that every clickable row is wired, a reader has to match names across the two blocks. Adding a row means touching both. The `onClick` switch already has a case for each of these ids, so a missed `addOnClick` would not show up anywhere: the row would just ignore taps.

I want one small private helper that takes a layout id, finds the view, passes it to `addOnClick` and returns it. Each clickable field then becomes a single line, for example `mFl_person = (FrameLayout) bindClickable(R.id.fl_person)`. `mTv_name` and `mIv_avatar` are display-only and keep their plain `findViewById` lookups. That split makes it visible at a glance which views react to taps.

I considered two alternatives. One is a generic helper returning `T extends View`. That avoids the cast, but it is an unchecked cast hidden inside the helper, and the file's style elsewhere is an explicit cast at the call site. The other is an array of ids registered in a loop. That would still leave the field assignments separate from the registration, so it solves only half the duplication. A returning helper keeps the fields, their types and the existing cast style unchanged. I put it at the end of the class so the lifecycle and event methods keep their place.

`addOnClick` comes from `BaseActivity` and is called here with both a `FrameLayout` and a `Button`. So it probably accepts a plain `View`, and passing the helper's `View` is the same kind of call. That still has to be checked against the base class. The only behavioural difference is the order in which listeners are attached. All eight were registered before, and all eight are still registered. Setting a click listener on one view does not depend on the others, so the order does not matter. Nothing else in the class reads these fields differently. The user lookup that fills the avatar and name follows unchanged. Outside callers only start the activity or pick it in the test harness, so they are unaffected.

A test should tap each of the eight rows and confirm the matching reaction. `fl_person` should open `PersonMsgActivity`, `fl_about_us` should open `AboutUsActivity`, and `btn_logout` should reach `userPresenter.logout()`. Tapping the name or avatar views should do nothing, as now. Take `R.id.fl_feedback` as an example. Today it gets its field on one line and its listener seven lines later, and a tap opens `FeedBackActivity`. Under the helper, one line does both, and the same tap gives the same result.

@@ -56,24 +56,18 @@
 
     private void bindViews() {
         userPresenter = new UserPresenter(this);
+        // Display-only views.
         mTv_name = (TextView) findViewById(R.id.tv_name);
-        mFl_person = (FrameLayout) findViewById(R.id.fl_person);
         mIv_avatar = (ImageView) findViewById(R.id.iv_avatar);
-        mFl_change_passwd = (FrameLayout) findViewById(R.id.fl_change_passwd);
-        mFl_recomend = (FrameLayout) findViewById(R.id.fl_recomend);
-        mFl_feedback = (FrameLayout) findViewById(R.id.fl_feedback);
-        mFl_about_us = (FrameLayout) findViewById(R.id.fl_about_us);
-        mFl_clear_cache = (FrameLayout) findViewById(R.id.fl_clear_cache);
-        mFl_contact = (FrameLayout) findViewById(R.id.fl_contact);
-        mBtn_logout = (Button) findViewById(R.id.btn_logout);
-        addOnClick(mFl_change_passwd);
-        addOnClick(mFl_recomend);
-        addOnClick(mFl_feedback);
-        addOnClick(mFl_about_us);
-        addOnClick(mFl_clear_cache);
-        addOnClick(mFl_contact);
-        addOnClick(mBtn_logout);
-        addOnClick(mFl_person);
+        // Rows handled in onClick; each is found and made clickable in one step.
+        mFl_person = (FrameLayout) bindClickable(R.id.fl_person);
+        mFl_change_passwd = (FrameLayout) bindClickable(R.id.fl_change_passwd);
+        mFl_recomend = (FrameLayout) bindClickable(R.id.fl_recomend);
+        mFl_feedback = (FrameLayout) bindClickable(R.id.fl_feedback);
+        mFl_about_us = (FrameLayout) bindClickable(R.id.fl_about_us);
+        mFl_clear_cache = (FrameLayout) bindClickable(R.id.fl_clear_cache);
+        mFl_contact = (FrameLayout) bindClickable(R.id.fl_contact);
+        mBtn_logout = (Button) bindClickable(R.id.btn_logout);
         // The user is read from storage once here; with no stored user the avatar and name keep
         // their layout defaults.
         User user = Constants.getUserInfo(getBaseContext());
@@ -162,4 +156,14 @@
         }
 
     }
+
+    /**
+     * Looks up a view of the settings layout and routes its clicks to onClick, so a row cannot be
+     * found without also being made clickable.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        addOnClick(view);
+        return view;
+    }
 }
